While the weight management plan screen is doing its full load, the whole page is replaced by a spinner, including the title and the back icon. On a slow connection the doctor sees an unnamed screen with no visible way out. If the page was already open, it also comes back scrolled to the top once the load finishes.

Keep the title bar and a working back icon on screen throughout the load, with the spinner only in the area below. Afterwards the page should return to the scroll position it had, as far as its new length allows.

SetupContent collects fullLoading and branches on it with a when. For Status.LOADING it composes only LoadingNormal with Modifier.fillMaxSize(), and for any other value it composes WeightMgmtPlanFragmentContent. The title and the navigation icon come from DrAppMainContent, which is called inside WeightMgmtPlanFragmentContent. The loading branch therefore has no top bar at all, and the comment in that branch says so.

That is a real gap, because the load is exactly when a doctor may want to leave. System back probably still works, since the fragment has its own onBackHandled, but the visible control is gone. Nothing on the screen says which page is loading either. The icon's callback does not depend on any loaded data, so there is no reason for it to wait for the load.

The same branch causes the second problem. The scroll position is held by rememberScrollState(), which is called inside the Column of the page. When fullLoading becomes LOADING while the page is showing, the else branch leaves the composition and that state is forgotten. When the branch comes back, a new state is created and it starts at 0.

This matters most after goal editing. The header comment says that an OK result reloads the data, and that reload probably drives fullLoading as well, which I should confirm in the view model. A doctor who saves a goal and comes back would then lose their place. How often this happens also depends on whether the fragment's view survives the visit to the editor, but any full load on a composed page triggers it.

The cause of both symptoms is that the loading decision sits too high, above the frame and above the scroll state. The fix is to move the decision inside the frame. SetupContent always calls WeightMgmtPlanFragmentContent and passes isFullLoading = fullLoading == Status.LOADING. The composable then decides what goes under the top bar.

I considered leaving the when in place and wrapping LoadingNormal in a second DrAppMainContent there. That would bring the bar back, but the title and the back wiring would exist twice, and the page would still leave the composition, so the scroll position would still be lost. Hoisting only the scroll state into SetupContent would fix the position but not the bar. Moving the branch solves both with one decision point.

Inside the page, I put the choice in a small private composable, WeightMgmtPlanFrame, which owns the DrAppMainContent call. It takes isFullLoading, onBack and a content slot, and it composes either LoadingNormal or content(). WeightMgmtPlanFragmentContent calls it where it calls DrAppMainContent today, so the long page body keeps its shape and indentation. An early return from the content lambda would be shorter, but it would hide the branch at the top of a long block.

The scroll state has to live outside the part that disappears. I create scrollState in WeightMgmtPlanFragmentContent before the frame and hand it to verticalScroll. That function stays composed through the whole load, so the remembered object survives even though the scrolling Column does not. If the state were created inside the content slot, it would be dropped exactly as it is now.

Take a page scrolled to 600 pixels when fullLoading changes to LOADING and then to a finished value. Under the present lines, the loading phase shows only a spinner, and the page returns with a new scroll state at 0. Under the new lines, the title and back icon stay, the spinner fills the area below, and the page returns with the same state, still at 600. If the reloaded page can only scroll to 400, Compose limits the position to 400 when it measures the Column.

The second example is the first opening of the screen. If fullLoading starts as LOADING, the present code shows no title and no icon. With the change, the weight_mgmt_plan title is there from the first frame, and tapping the icon runs onBack, which is wired to onBackHandled(). The scroll state is created at 0 and stays there, so a first visit still begins at the top.

One edge case remains with the smaller load. isLoadingData still comes from loadingState, and by the comment beside it that flow only swaps the two goal lists for small spinners. If it is still LOADING when the full load ends, the page is briefly shorter and the position may be limited to that shorter length. I accept this, because holding the old offset would need extra bookkeeping about when the content has settled.

Values that SetupContent reads directly deserve a check too. viewModel.showTracking is a plain property here, not a collected flow, and it will now also be read during the load. This is harmless, since the page body is not composed at that point. SetupContent reads fullLoading, so it recomposes when the load ends and reads showTracking again before the body appears. Every status other than LOADING still leads to the normal page, as it does today.

For compatibility, isFullLoading goes last in the parameter list and defaults to false, so existing calls to WeightMgmtPlanFragmentContent keep their meaning. DAWeightMgmtPlanActivity and DAPeopleHealthDataFragment reach this screen through newArgs, which does not change. Three comments do need correcting: the header's description of the composable, the note that fullLoading replaces the whole screen, and the one beside the old when. DrAppMainContent probably gives its content the space below the bar, as the page's own fillMaxSize Column already assumes, so LoadingNormal should be centred there; that is worth a look on a device.

A Compose test should render WeightMgmtPlanFragmentContent with isFullLoading set to true. It should assert that the title is displayed, that the goal_setting heading is absent, and that pressing the navigation icon calls onBack once. A second test should scroll a long page, switch isFullLoading to true and back to false, and check that the offset is unchanged. A third should do the same with a shorter page afterwards and expect the end of that page rather than the top.

@@ -2,7 +2,8 @@
  * Renders the doctor-side weight management plan screen and turns its clicks into navigation. The
  * fragment copies its arguments into the view model in extractData and calls reloadData.
  * SetupContent collects the view model's state flows and passes plain values and callbacks to
- * WeightMgmtPlanFragmentContent. That composable shows either a goal-setting prompt or a plan card
+ * WeightMgmtPlanFragmentContent. That composable always draws the top bar, with only a spinner
+ * under it during a full load. Once loaded, it shows either a goal-setting prompt or a plan card
  * from WeightMgmtPlanDetail, whose weight and waist timelines come from WeightGoalsPlanContent and
  * WaistGoalsPlanContent, then an optional patient diary entry and ConsultHistory. Goal editing
  * opens DAVitalGoalsFragment for a result under RK_EDIT_GOAL, and an OK result reloads the data.
@@ -107,45 +108,38 @@
         val collapseGoalWaist  by viewModel.waistItemCollapseGoal.collectAsStateWithLifecycle()
 
         // loadingState only swaps the two goal lists for small spinners, while fullLoading below
-        // replaces the whole screen.
+        // replaces everything under the top bar.
         val loading by viewModel.loadingState.collectAsStateWithLifecycle()
         val summaryHistories by viewModel.summaryHistories.collectAsStateWithLifecycle()
         val wmPlan by viewModel.wmPlanSF.collectAsStateWithLifecycle()
 
         val fullLoading by viewModel.fullLoading.collectAsStateWithLifecycle()
-        // Only Status.LOADING hides the content; any other status value falls through to the
-        // normal page with whatever the flows currently hold.
-        when (fullLoading) {
-            Status.LOADING -> {
-                // Full-screen spinner shown in place of the whole page, top bar included, until
-                // fullLoading leaves LOADING.
-                LoadingNormal(
-                    modifier = Modifier.fillMaxSize(),
-                )
-            }
-            else -> WeightMgmtPlanFragmentContent(
-                startWeightPlan = startWeightPlan,
-                startWaistPlan = startWaistPlan,
-                weightPlan = data,
-                waistPlan = waistData,
-                itemWeightCollapseGoalText = collapseGoalWeight?.title ?: "",
-                itemWaistCollapseGoalText = collapseGoalWaist?.title ?:"",
-                showWeightItemCollapseGoal = collapseGoalWeight != null,
-                showWaistItemCollapseGoal = collapseGoalWaist != null,
-                wmPlan = wmPlan,
-                onBack = { onBackHandled() },
-                modifyPlan = { goModifyVitalPlan()},
-                onClickWeightItemCollapseGoal = { viewModel.removeWeightItemCollapseGoal() },
-                onClickWaistItemCollapseGoal = { viewModel.removeWaistItemCollapseGoal() },
-                isLoadingData = loading == Status.LOADING,
-                onClickPatientDiary = { goPatientDiary() },
-                showLifeStyle = viewModel.showTracking?: true,
-                summaryHistories = summaryHistories,
-                onClickViewAll = { goViewAllConsultHistory() },
-                onClickViewSummary = { onClickViewSummary(it)},
-                onClickSetGoal = { goGoalSetting() },
-            )
-        }
+        // The page composable stays in the composition during a full load, so its top bar and its
+        // scroll position survive. Only Status.LOADING hides the page body; any other status value
+        // shows it with whatever the flows currently hold.
+        WeightMgmtPlanFragmentContent(
+            startWeightPlan = startWeightPlan,
+            startWaistPlan = startWaistPlan,
+            weightPlan = data,
+            waistPlan = waistData,
+            itemWeightCollapseGoalText = collapseGoalWeight?.title ?: "",
+            itemWaistCollapseGoalText = collapseGoalWaist?.title ?: "",
+            showWeightItemCollapseGoal = collapseGoalWeight != null,
+            showWaistItemCollapseGoal = collapseGoalWaist != null,
+            wmPlan = wmPlan,
+            onBack = { onBackHandled() },
+            modifyPlan = { goModifyVitalPlan() },
+            onClickWeightItemCollapseGoal = { viewModel.removeWeightItemCollapseGoal() },
+            onClickWaistItemCollapseGoal = { viewModel.removeWaistItemCollapseGoal() },
+            isLoadingData = loading == Status.LOADING,
+            onClickPatientDiary = { goPatientDiary() },
+            showLifeStyle = viewModel.showTracking ?: true,
+            summaryHistories = summaryHistories,
+            onClickViewAll = { goViewAllConsultHistory() },
+            onClickViewSummary = { onClickViewSummary(it) },
+            onClickSetGoal = { goGoalSetting() },
+            isFullLoading = fullLoading == Status.LOADING,
+        )
 
 
     }
@@ -796,6 +790,30 @@
     }
 }
 
+/**
+ * Titled frame of the plan page. The top bar and its back icon are always drawn; the area below
+ * shows a spinner while isFullLoading is true and the page content otherwise.
+ */
+@Composable
+private fun WeightMgmtPlanFrame(
+    isFullLoading: Boolean,
+    onBack: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    DrAppMainContent(
+        title = stringResource(R.string.weight_mgmt_plan),
+        onNavIconPressed = onBack,
+    ) {
+        if (isFullLoading) {
+            LoadingNormal(
+                modifier = Modifier.fillMaxSize(),
+            )
+        } else {
+            content()
+        }
+    }
+}
+
 // Weight management plan page: unit measurement, goal setting (or plan detail),
 // patient progress tracking and consult history sections.
 @Composable
@@ -820,12 +838,15 @@
     onClickViewAll: () -> Unit = {},
     onClickViewSummary: (Summary) -> Unit = {},
     onClickSetGoal: () -> Unit = {},
+    isFullLoading: Boolean = false,
 ) {
-    // DrAppMainContent gives the titled frame whose navigation icon calls onBack, which the
-    // fragment routes to onBackHandled.
-    DrAppMainContent(
-        title = stringResource(R.string.weight_mgmt_plan),
-        onNavIconPressed = onBack,
+    // Remembered outside the frame's content, which leaves the composition during a full load, so
+    // the page returns to the position it had before.
+    val scrollState = rememberScrollState()
+    // The frame's navigation icon calls onBack, which the fragment routes to onBackHandled.
+    WeightMgmtPlanFrame(
+        isFullLoading = isFullLoading,
+        onBack = onBack,
     ) {
         // The background is applied before verticalScroll, and the whole page scrolls as one
         // column.
@@ -833,7 +854,7 @@
             modifier = Modifier
                 .fillMaxSize()
                 .background(Gray_F4F7FA)
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
         ) {
             // The unit switch appears only once a plan exists; without a plan the page goes
             // straight to the goal-setting prompt.
